The header of the tobacco board does not stay in step with what is actually queried. Opening the type popup or the filter popup quietly drops the chosen price sort, even though its arrow still shows a direction. Confirming "全部" in the type popup leaves the old type ticks in place for the next opening. Turning every type off and confirming leaves the header reading "指定类型" while no type is sent. When the type or manufacturer lists are replaced from outside, the chosen manufacturer is still looked up by its old position, which can pick the wrong one or crash. The header, the popups and the query should always agree.

The query that loadCgtGoods builds comes from a handful of fields: selectChose, priceSort, guidePriceSort, selectedGoodsType, the four price bounds, and the manufacturer index mfrNameSelect. The header is a second copy of that state, painted by hand. Each of the four click handlers repeats its own block of setTextColor calls, and the two sort handlers also set their arrows. Nothing ties the painted header to the fields, and the fields are not always kept consistent with one another.

The most visible gap is the sort. Today selectChose means "the header tab clicked last". showAllFilter sets it to 0 and showScreen sets it to 3. Only 1 and 2 add cstPriceAsc or rtlPriceAsc, so once a user sorts by supply price and then opens either popup, every later query is unsorted. The popups turn the sort tab's text grey but leave imgUp and imgDown alone, so the arrow still claims a sort the server never receives. I want selectChose to mean only "the active sort": 0 for none, 1 for supply price, 2 for guide price. The two sort tabs are the only places that set it, and the popup methods stop touching it. The switch in loadCgtGoods stays as it is, because 1 and 2 are still the only values that send a sort field.

I could have added a separate sort field and left selectChose as the last-clicked tab. That would leave a field that nothing reads, because the tab colours are exactly what I want to derive from the query state. Repurposing it is smaller, and the existing comment on guidePriceSort, "sent as rtlPriceAsc only while selectChose is 2", stays true. The field comment on selectChose has to be rewritten.

For the header I add one method, refreshHeaderState, that paints everything from the fields. It turns the type tab green when a non-empty type id string is applied, the supply and guide tabs green when selectChose is 1 or 2, and the filter tab green when any price bound is non-zero or mfrNameSelect is not -1. It also sets the four arrows: only the active sort shows a checked arrow, up for true and down for false. The two sort handlers shrink to setting selectChose, flipping their Boolean with the same null-or-false-becomes-true rule as today, calling refreshHeaderState, and reloading. When a popup opens, it paints the applied state first and then marks its own tab green as the open tab, which matches what the user sees today. Each popup's dismiss listener calls refreshHeaderState again, so after closing, the header reflects only what was applied. The two colour strings become constants beside the fields so that the helper and the popups share them.

The example I keep in mind is this: tap supply price once, then open the filter popup, set a minimum of 10 and confirm. Today that query carries minCstPrice 10 and no cstPriceAsc, while imgUp still shows ic_checked_up. Afterwards it carries minCstPrice 10 and cstPriceAsc true, and the header shows the supply tab, its up arrow and the filter tab in green.

The type popup has its own inconsistency. Its dismiss listener decides between restoring and saving by looking at goodsType.length(). That length is non-zero only after a confirm that collected ids. Confirming "全部" produces an empty builder, so mCgtTypes keeps whatever ticks it had before. Because the header then reads "全部", the next opening pre-selects "全部" and the stale ticks together. Closing without confirming also takes the restore branch, but that branch only refills mDatas and the popup adapter. mDatas is a fresh Gson copy built on every opening, so the restore has no effect the user can see. I replace the length test with an explicit confirm flag, as showScreen already uses. On confirm, mCgtTypes takes the popup's rows. On any other dismissal, mCgtTypes is simply left alone, and the saveTypeList copy and its JSON string are no longer needed.

When the confirm handler collects nothing, it now sets the rows to "全部": every other row is cleared and row 0 is selected. This covers both "全部" being picked and every row having been toggled off. In the second case the header currently reads "指定类型" while an empty tobaccoProdTypeId is sent. Afterwards it reads "全部", which is what the empty id means. The request itself does not change, because selectedGoodsType is still the empty builder. The comment in the item click handler that describes the old "指定类型" outcome has to change with it.

The third issue is list replacement. onEventMainThread clears mCgtTypes and mCgtMfrs and refills them from any CgtGoodsSetEvent with a non-empty type that carries a non-empty list. mfrNameSelect, however, is an index, and loadCgtGoods calls mCgtMfrs.get(mfrNameSelect). Suppose the manufacturer list is A, B, C and C, at index 2, is chosen. If a new list C, D arrives, the next query throws IndexOutOfBoundsException. If D, A, B, C arrives, index 2 silently becomes B. mfrName already holds the chosen name, so I use it to re-resolve the index. syncMfrSelection walks the new list, marks only the first row whose name equals mfrName as selected, and stores that position. With C, D the index becomes 0 and the query still sends C's id. With D, A, B, C it becomes 3. If no row matches, the manufacturer choice is cleared to -1 and "" and the method reports that a filter was dropped.

The type list needs the same treatment, for a different reason. The popup pre-selects rows from the flags on mCgtTypes, so a replacement list throws those ticks away while selectedGoodsType keeps filtering. syncTypeSelection splits the applied id string on commas and marks each new row selected when String.valueOf of its id is in that set. I use String.valueOf because the confirm handler builds the string by appending getTobaccoProdTypeId(), and this yields the same text whatever type the id has. It collects the ids it found into a LinkedHashSet. If the found set is as large as the applied set, nothing changed, and selectedGoodsType is kept as is, so a list that only changes order triggers nothing. Otherwise selectedGoodsType is rebuilt from the ids that remain, and if none remain the header text returns to "全部". For example, with "3,7" applied and a new list holding ids 3 and 5, the filter becomes "3" and a drop is reported.

A dropped value changes what the next query sends, while the list on screen was loaded with the old value. So when either sync reports a drop, the handler repaints the header and calls loadAllGoods. When nothing is dropped, it does neither. This matters because these events may well arrive before the user has touched anything, and I do not want to repaint a header that the layout styles initially, or to add a request on every list update. The cart branch of the handler stays as it is. If a cart event and a dropped filter ever arrive together, the overlay runs first and then the reload replaces the list anyway.

There are some edge cases to note. When no manufacturer was chosen, the sync clears every isMfrNameSelect flag on the incoming list. That is what the query does, although the popup previously showed whatever flags arrived. A null manufacturer name can never match, so such a choice is dropped. Sorting is never reset by the popups any more, only switched between the two sort tabs. The comment in loadCgtGoods about the index having to stay valid now points to the sync. New imports for Arrays, HashSet and LinkedHashSet are needed. Set is already imported.

A test should pin down several things. A supply-price sort must survive opening and confirming the filter popup. Confirming with all rows off must give header text "全部" and empty type ids. Replacing the manufacturer list with a reordered list must keep sending the same manufacturer. Replacing it with a list that lacks the manufacturer must drop the choice and reload exactly once. Replacing the type list in a different order must cause no reload.

@@ -52,7 +52,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,12 +113,15 @@
     //选中的烟草类型
     private StringBuilder selectedGoodsType;
     /**
-     * The header tab clicked last: 0 for the type popup, 1 for the supply-price sort, 2 for the
-     * guide-price sort, 3 for the filter popup. Only 1 and 2 add a sort field in loadCgtGoods.
-     * Opening either popup therefore drops sorting from later queries, although priceSort and
-     * guidePriceSort keep their values.
+     * The active sort: 0 for none, 1 for the supply-price sort, 2 for the guide-price sort. Only
+     * the two sort tabs change it, so opening the type or filter popup keeps the chosen sort in
+     * later queries. refreshHeaderState highlights the matching tab and arrow.
      */
     private int selectChose;
+    //选中颜色
+    private static final String COLOR_ACTIVE = "#0EB88D";
+    //未选中颜色
+    private static final String COLOR_NORMAL = "#666666";
     /**
      * Collects each request subscription so onDestroy can clear them together.
      */
@@ -292,13 +298,19 @@
         }
         // Only non-empty lists replace the stored ones. A null or empty list keeps the previous
         // contents.
+        // Set when a replaced list no longer holds an applied filter value, which is then dropped.
+        boolean filterDropped = false;
         if (event.getCgtTypes() != null && event.getCgtTypes().size() > 0) {
             mCgtTypes.clear();
             mCgtTypes.addAll(event.getCgtTypes());
+            // Carries the applied type filter over to the new list by id.
+            filterDropped |= syncTypeSelection();
         }
         if (event.getCgtMfrs() != null && event.getCgtMfrs().size() > 0) {
             mCgtMfrs.clear();
             mCgtMfrs.addAll(event.getCgtMfrs());
+            // Carries the chosen manufacturer over to the new list by name.
+            filterDropped |= syncMfrSelection();
         }
         //采购车商品变化,需要刷新，然后检测购物车商品在烟草看板中是否可以找到，进行购物车商品信息的覆盖
         if (CgtGoodsSetEvent.CGT_SHOPPING_CAR_GODS.equals(event.getType())) {
@@ -309,43 +321,26 @@
             isShoppingCarGoodsRefreshFinished = true;
             refreshCgtListFromShoppingCar();
         }
+        // A dropped filter changes what the next query sends, so the header and the list are
+        // brought back in line with it.
+        if (filterDropped) {
+            refreshHeaderState();
+            loadAllGoods();
+        }
     }
 
     /**
      * 供货价排序
      */
     private void priceSort() {
-        // Makes loadCgtGoods send only cstPriceAsc as the sort.
+        // Makes loadCgtGoods send only cstPriceAsc as the sort, and keeps it through later popup
+        // filtering until the guide-price tab is chosen.
         selectChose = 1;
-        //全部
-        binding.tvAll.setTextColor(Color.parseColor("#666666"));
-        //供货价排序
-        binding.tvPriceSort.setTextColor(Color.parseColor("#0EB88D"));
-        //指导价排序
-        binding.tvGuidePrice.setTextColor(Color.parseColor("#666666"));
-        //筛选
-        binding.tvScreen.setTextColor(Color.parseColor("#666666"));
         // Toggles the direction: null or false becomes true with the up arrow checked, and true
         // becomes false with the down arrow checked. Clicks therefore go true, false, true and so
         // on.
-        if (priceSort != null && priceSort) {
-            //上
-            binding.imgUp.setImageResource(R.mipmap.ic_unchecked_up);
-            //下
-            binding.imgDown.setImageResource(R.mipmap.ic_checked_down);
-            priceSort = false;
-        } else {
-            //上
-            binding.imgUp.setImageResource(R.mipmap.ic_checked_up);
-            //下
-            binding.imgDown.setImageResource(R.mipmap.ic_unchecked_down);
-            priceSort = true;
-        }
-        //指导价
-        //上
-        binding.imgUpGuidePrice.setImageResource(R.mipmap.ic_unchecked_up);
-        //下
-        binding.imgDownGuidePrice.setImageResource(R.mipmap.ic_unchecked_down);
+        priceSort = !(priceSort != null && priceSort);
+        refreshHeaderState();
         // Reloads; if the cart was already fetched since the last resume, this goes straight to
         // the product query.
         loadAllGoods();
@@ -355,37 +350,107 @@
      * 零售指导价排序
      */
     private void guidePriceSort() {
-        // Makes loadCgtGoods send only rtlPriceAsc as the sort.
+        // Makes loadCgtGoods send only rtlPriceAsc as the sort, and keeps it through later popup
+        // filtering until the supply-price tab is chosen.
         selectChose = 2;
+        // Same toggle as priceSort: null or false becomes true, and true becomes false.
+        guidePriceSort = !(guidePriceSort != null && guidePriceSort);
+        refreshHeaderState();
+        loadAllGoods();
+    }
+
+    /**
+     * 刷新头部状态
+     * Colours each header tab and sort arrow by what the next query sends: the type tab when a
+     * type id is applied, the tab and arrow of the active sort, and the filter tab when a price
+     * bound or a manufacturer is applied.
+     */
+    private void refreshHeaderState() {
         //全部
-        binding.tvAll.setTextColor(Color.parseColor("#666666"));
-        //零售指导价排序
-        binding.tvGuidePrice.setTextColor(Color.parseColor("#0EB88D"));
+        binding.tvAll.setTextColor(Color.parseColor(isTypeFiltered() ? COLOR_ACTIVE : COLOR_NORMAL));
         //供货价排序
-        binding.tvPriceSort.setTextColor(Color.parseColor("#666666"));
+        binding.tvPriceSort.setTextColor(Color.parseColor(selectChose == 1 ? COLOR_ACTIVE : COLOR_NORMAL));
+        //指导价排序
+        binding.tvGuidePrice.setTextColor(Color.parseColor(selectChose == 2 ? COLOR_ACTIVE : COLOR_NORMAL));
         //筛选
-        binding.tvScreen.setTextColor(Color.parseColor("#666666"));
-        // Same toggle as priceSort: null or false becomes true, and true becomes false.
-        if (guidePriceSort != null && guidePriceSort) {
-            //上
-            binding.imgUpGuidePrice.setImageResource(R.mipmap.ic_unchecked_up);
-            //下
-            binding.imgDownGuidePrice.setImageResource(R.mipmap.ic_checked_down);
-            guidePriceSort = false;
-        } else {
-            //上
-            binding.imgUpGuidePrice.setImageResource(R.mipmap.ic_checked_up);
-            //下
-            binding.imgDownGuidePrice.setImageResource(R.mipmap.ic_unchecked_down);
-            guidePriceSort = true;
-        }
-
-        //供货价
-        //上
-        binding.imgUp.setImageResource(R.mipmap.ic_unchecked_up);
-        //下
-        binding.imgDown.setImageResource(R.mipmap.ic_unchecked_down);
-        loadAllGoods();
+        binding.tvScreen.setTextColor(Color.parseColor(isScreenFiltered() ? COLOR_ACTIVE : COLOR_NORMAL));
+        //供货价  上/下
+        boolean priceAsc = selectChose == 1 && priceSort != null && priceSort;
+        boolean priceDesc = selectChose == 1 && priceSort != null && !priceSort;
+        binding.imgUp.setImageResource(priceAsc ? R.mipmap.ic_checked_up : R.mipmap.ic_unchecked_up);
+        binding.imgDown.setImageResource(priceDesc ? R.mipmap.ic_checked_down : R.mipmap.ic_unchecked_down);
+        //指导价  上/下
+        boolean guideAsc = selectChose == 2 && guidePriceSort != null && guidePriceSort;
+        boolean guideDesc = selectChose == 2 && guidePriceSort != null && !guidePriceSort;
+        binding.imgUpGuidePrice.setImageResource(guideAsc ? R.mipmap.ic_checked_up : R.mipmap.ic_unchecked_up);
+        binding.imgDownGuidePrice.setImageResource(guideDesc ? R.mipmap.ic_checked_down : R.mipmap.ic_unchecked_down);
+    }
+
+    /**
+     * True when a non-empty type id string is sent with the query.
+     */
+    private boolean isTypeFiltered() {
+        return selectedGoodsType != null && selectedGoodsType.length() > 0;
+    }
+
+    /**
+     * True when a price bound or a manufacturer is sent with the query.
+     */
+    private boolean isScreenFiltered() {
+        return minPrice != 0 || maxPrice != 0 || minRtlPrice != 0 || maxRtlPrice != 0 || mfrNameSelect != -1;
+    }
+
+    /**
+     * Marks the rows of a replaced mCgtTypes whose ids are in selectedGoodsType, and clears the
+     * rest. Ids that the new list no longer holds are removed from the filter, and the header falls
+     * back to "全部" when none remain. Returns true when the filter lost ids this way.
+     */
+    private boolean syncTypeSelection() {
+        Set<String> appliedIds = new HashSet<>();
+        if (isTypeFiltered()) {
+            appliedIds.addAll(Arrays.asList(selectedGoodsType.toString().split(",")));
+        }
+        Set<String> keptIds = new LinkedHashSet<>();
+        for (QCCgtMallViewModel.CgtProductType cgtType : mCgtTypes) {
+            String id = String.valueOf(cgtType.getTobaccoProdTypeId());
+            boolean selected = appliedIds.contains(id);
+            cgtType.setSelected(selected);
+            if (selected) {
+                keptIds.add(id);
+            }
+        }
+        // Same ids in another order leave the applied filter untouched.
+        if (keptIds.size() == appliedIds.size()) {
+            return false;
+        }
+        selectedGoodsType = new StringBuilder(TextUtils.join(",", keptIds));
+        if (keptIds.isEmpty()) {
+            binding.tvAll.setText("全部");
+        }
+        return true;
+    }
+
+    /**
+     * Re-resolves mfrNameSelect by mfrName after mCgtMfrs was replaced, and marks only that row
+     * selected. When the manufacturer is no longer listed the choice is cleared and true is
+     * returned.
+     */
+    private boolean syncMfrSelection() {
+        boolean hadSelection = mfrNameSelect != -1;
+        int found = -1;
+        for (int i = 0; i < mCgtMfrs.size(); i++) {
+            QCCgtMallViewModel.CgtProductMfr mfr = mCgtMfrs.get(i);
+            boolean selected = hadSelection && found == -1 && !TextUtils.isEmpty(mfrName) && mfrName.equals(mfr.getMfrName());
+            mfr.setMfrNameSelect(selected);
+            if (selected) {
+                found = i;
+            }
+        }
+        mfrNameSelect = found;
+        if (found == -1) {
+            mfrName = "";
+        }
+        return hadSelection && found == -1;
     }
 
     /**
@@ -435,7 +500,8 @@
             //零售指导价范围  最大值
             param.maxRtlPrice = maxRtlPrice;
         }
-        // The index refers to mCgtMfrs and must stay valid for its current contents.
+        // The index refers to mCgtMfrs. When that list is replaced, syncMfrSelection re-resolves
+        // it by manufacturer name, so it stays valid for the current contents.
         if (mfrNameSelect != -1) {
             //生产厂家
             QCCgtMallViewModel.CgtProductMfr cgtProductMfr = mCgtMfrs.get(mfrNameSelect);
@@ -527,10 +593,9 @@
             return;
         }
 
-        //烟酒类型选中
-        selectChose = 0;
-        // Filled only on confirm. The dismiss listener also reads it to choose between restoring
-        // the popup list and keeping its selections.
+        //是否通过确认关闭
+        Boolean[] confirm = {false};
+        // Filled only on confirm, and then kept as the applied type filter.
         StringBuilder goodsType = new StringBuilder();
         List<QCCgtMallViewModel.CgtProductType> mDatas = new ArrayList<>();
         // An extra "全部" entry with no id sits at index 0. It starts selected when the header
@@ -547,20 +612,10 @@
         List<QCCgtMallViewModel.CgtProductType> cgtTypes = AppManager.getGson().fromJson(AppManager.getGson().toJson(mCgtTypes), new TypeToken<List<QCCgtMallViewModel.CgtProductType>>() {
         }.getType());
         mDatas.addAll(cgtTypes);
-        //弹窗中的选中状态会改动列表，在这里再次复制一个用于还原
-        String mDatasJson = AppManager.getGson().toJson(mDatas);
-        // A second copy, taken after the "全部" entry was added, used by the dismiss listener to
-        // restore the popup list.
-        List<QCCgtMallViewModel.CgtProductType> saveTypeList = AppManager.getGson().fromJson(mDatasJson, new TypeToken<List<QCCgtMallViewModel.CgtProductType>>() {
-        }.getType());
+        // Shows the applied sort and filters, then marks this tab as the open one.
+        refreshHeaderState();
         //全部
-        binding.tvAll.setTextColor(Color.parseColor("#0EB88D"));
-        //供货价排序
-        binding.tvPriceSort.setTextColor(Color.parseColor("#666666"));
-        //指导价排序
-        binding.tvGuidePrice.setTextColor(Color.parseColor("#666666"));
-        //筛选
-        binding.tvScreen.setTextColor(Color.parseColor("#666666"));
+        binding.tvAll.setTextColor(Color.parseColor(COLOR_ACTIVE));
         View contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_cigarette_mall_pop, null);
         //设置PopupWindow的View
@@ -588,6 +643,13 @@
             if (goodsType.length() != 0) {
                 //并去除最后的,
                 goodsType.deleteCharAt(goodsType.length() - 1);
+            } else {
+                // Nothing collected means every type is shown, so the rows are set to match "全部".
+                // This also covers confirming with every row turned off.
+                for (int i = 1; i < mDatas.size(); i++) {
+                    mDatas.get(i).setSelected(false);
+                }
+                mDatas.get(0).setSelected(true);
             }
             // The field keeps this builder, so the empty result of "全部" is sent as an empty type
             // id.
@@ -595,6 +657,8 @@
             // The header text also decides whether "全部" starts selected the next time the popup
             // opens.
             binding.tvAll.setText(mDatas.get(0).isSelected() ? "全部" : "指定类型");
+            // Tells the dismiss listener to keep the selections made in the popup.
+            confirm[0] = true;
             mPopWindow.dismiss();
             loadAllGoods();
         });
@@ -617,8 +681,7 @@
                 }
             } else {
                 // Other rows toggle independently, and selecting one turns "全部" off. If every row
-                // is then turned off, confirming sends an empty id string while the header reads
-                // "指定类型".
+                // is then turned off, confirming falls back to "全部".
                 QCCgtMallViewModel.CgtProductType type = mDatas.get(position);
                 //其他选中的一个
                 type.setSelected(!type.isSelected());
@@ -635,16 +698,12 @@
         mPopWindow.setOnDismissListener(() -> {
             mPopWindow.dismiss();
             binding.imgAll.setImageResource(R.mipmap.ic_checked_down);
-            //未选择指定类型时还原列表，否则保存选中状态
-            if (goodsType.length() == 0) {
-                mDatas.clear();
-                mDatas.addAll(saveTypeList);
-                popAdapter.notifyDataSetChanged();
-            } else {
+            //确认时保存选中状态，否则mCgtTypes保持原样
+            if (confirm[0]) {
                 mCgtTypes.clear();
                 mCgtTypes.addAll(mDatas.subList(1, mDatas.size()));
             }
-
+            refreshHeaderState();
         });
         //设置PopupWindow外部区域是否可触摸
         mPopWindow.setOutsideTouchable(true); //设置非PopupWindow区域可触摸
@@ -680,8 +739,6 @@
             return;
         }
 
-        // Setting 3 means later queries carry no sort field.
-        selectChose = 3;
         //是否通过确认关闭
         Boolean[] confirm = {false};
         // Snapshots used to undo the manufacturer choice if the popup closes without confirm.
@@ -691,14 +748,10 @@
         // its selection flags, is kept for restoring.
         List<QCCgtMallViewModel.CgtProductMfr> originList = AppManager.getGson().fromJson(AppManager.getGson().toJson(mCgtMfrs), new TypeToken<List<QCCgtMallViewModel.CgtProductMfr>>() {
         }.getType());
-        //全部
-        binding.tvAll.setTextColor(Color.parseColor("#666666"));
-        //供货价排序
-        binding.tvPriceSort.setTextColor(Color.parseColor("#666666"));
-        //指导价排序
-        binding.tvGuidePrice.setTextColor(Color.parseColor("#666666"));
+        // Shows the applied sort and filters, then marks this tab as the open one.
+        refreshHeaderState();
         //筛选
-        binding.tvScreen.setTextColor(Color.parseColor("#0EB88D"));
+        binding.tvScreen.setTextColor(Color.parseColor(COLOR_ACTIVE));
         View contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_cigarette_mall_screen_pop, null);
         //设置PopupWindow的View
@@ -841,6 +894,7 @@
                 mfrNameSelect = originMfrNameSelect;
                 mfrName = originMfrName;
             }
+            refreshHeaderState();
         });
         //设置PopupWindow外部区域是否可触摸
         mPopWindow.setOutsideTouchable(true); //设置非PopupWindow区域可触摸
